Clearing the auth preferences also throws away the user's country and theme, so both fall back to "US" and "Insight". Offer a way to clear the session data that leaves those two choices in place, while the existing full wipe keeps behaving as it does.

deleteAllPreferences opens CAM_AUTH_PREFERENCE and clears the whole file. The country is read from that same file, and so is the theme name. Neither says anything about who is signed in, yet both disappear with the session data. With "CA" stored as the country, a call to deleteAllPreferences leaves getCurrentCountry returning "US". A stored theme name is lost the same way and getCurrentTheme goes back to "Insight".

I don't want to change deleteAllPreferences itself. OldCommonAccountManager calls it and may rely on a complete wipe, and its name promises one. Moving the two keys to another preference file would also solve this, but values already saved on devices would then be orphaned unless I migrated them. A separate method, deletePreferencesKeepingCountryAndTheme, leaves the storage layout alone and lets each caller choose. Nothing calls it at first, so switching a sign-out path over is a later decision.

The method reads both values before clearing, with null as the default rather than "US" or "Insight". That matters because writing the fallback back would turn a choice nobody made into a stored one. Putting null through a SharedPreferences editor means removing the key, so an unset country stays unset. I queue the clear and both puts on one editor with a single apply(), so no reader sees the file with the country temporarily missing. The editor applies a clear before its puts, so the kept values survive. With "CA" stored and no theme, the new method leaves getCurrentCountry at "CA" and getCurrentTheme at its "Insight" default.

The comments on the two getters should say which clearing call resets them and which does not. A test should store a token, a country and a theme, call the new method, and check that the token reads back empty while the other two are unchanged. A second case should start with neither choice stored and check that the file holds no keys afterwards. A third should confirm that deleteAllPreferences still resets both.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Clears CAM_AUTH_PREFERENCE like deleteAllPreferences, but carries the stored country and
+     * theme name over. A value that was never stored stays absent, because putting null removes
+     * the key.
+     */
+    public void deletePreferencesKeepingCountryAndTheme() {
+        sharedpreferences = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, Context.MODE_PRIVATE);
+        String country = sharedpreferences.getString(CURRENT_COUNTRY, null);
+        String themeName = sharedpreferences.getString(SET_THEME_NAME, null);
+        (editor = sharedpreferences.edit()).clear();
+        editor.putString(CURRENT_COUNTRY, country);
+        editor.putString(SET_THEME_NAME, themeName);
+        editor.apply();
+    }
+
+    /**
      * Reads false until setAllowFingerprint has stored a value.
      */
     public Boolean getAllowFingerprint() {
@@ -173,7 +188,8 @@
     }
 
     /**
-     * Falls back to "US" when no country was stored, and also after deleteAllPreferences.
+     * Falls back to "US" when no country was stored, and also after deleteAllPreferences. A stored
+     * country survives deletePreferencesKeepingCountryAndTheme.
      */
     public String getCurrentCountry() {
         sharedpreferences = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, Context.MODE_PRIVATE);
@@ -181,7 +197,8 @@
     }
 
     /**
-     * Falls back to "Insight" when no theme name was stored.
+     * Falls back to "Insight" when no theme name was stored, and also after deleteAllPreferences.
+     * A stored name survives deletePreferencesKeepingCountryAndTheme.
      */
     public String getCurrentTheme() {
         sharedpreferences = appContext.getSharedPreferences(CAM_AUTH_PREFERENCE, Context.MODE_PRIVATE);
